The date-and-time picker builder fails badly when something is off. Asking it for the result before the dialog has been created dies with a bare null pointer. A builder made without an activity hands a null on just to learn the screen height. A layout that lacks the title or one of the buttons only surfaces as an anonymous null somewhere later. Each misuse should be reported with an IllegalStateException that says what is wrong, naming the missing views, and a builder without an activity should still produce a dialog. Correct callers must see no difference.

The builder has three ways to go wrong, and none of them explains itself. I go through them in the order a caller is likely to meet them, then settle where each check belongs. The aim is narrow: whoever uses the builder wrongly, or changes timepicker_two carelessly, should learn the cause from the exception text alone.

The first is result. It ends by calling getTime on wheelMain, and the comment above it already admits that wheelMain is null until create runs. So new Builder(context, activity) followed directly by result() works out the padded second and then throws a NullPointerException with nothing in it about the order of calls. With the new check the same sequence throws an IllegalStateException saying that result() was called before create() and that there is no chosen time to read. I test wheelMain first, since there is no point in reading the clock for an answer that cannot be given.

For a builder that has been created, nothing moves. If getTime returns 2024-05-03 14:20 and the clock stands at second 7, result gives 2024-05-03 14:20:07 under the present code and under the new code alike, because the check only looks at the field and then falls through to the same statements.

I considered returning an empty string or the current time from result when there are no wheels. Both are worse than the crash: the caller would take the value for something the user picked and might store it or send it on. A programming mistake should stop loudly, and an exception is the honest answer there.

The second is the activity. The one-argument constructor leaves the field null, and create passes it straight to ScreenInfo. I expect ScreenInfo to dereference it, though that still has to be checked, which would make that constructor a trap: it compiles, accepts a perfectly good context, and then fails inside a helper the caller has never heard of. In create the activity serves only to obtain a height for wheelMain.screenheight.

Here throwing is the wrong remedy, since the missing piece can be supplied. Every context has resources, and their display metrics carry heightPixels, which is the same kind of quantity. So when activity is null the height comes from context.getResources().getDisplayMetrics(), and when it is set ScreenInfo is asked exactly as today. Rejecting a null activity with a message would be simpler to explain, but it would turn a public constructor into one that can never succeed.

I also thought about testing whether the context is itself an activity, unwrapping it if need be, and handing that to ScreenInfo. That needs a loop over context wrappers and still needs an answer for a context with no activity behind it. The metrics cover both cases in one expression. The two sources may differ by a few pixels on devices with system bars, which probably matters little for sizing wheels, and it only concerns builders that had no activity in the first place. A context that cannot own a window at all will probably still be refused by the platform when the dialog is shown; that is a separate matter with its own message.

The third is the layout. The title is looked up by id and setText is called on it immediately, and the positive button is treated the same way when it has text. If timepicker_two loses one of these ids, for example in a variant for another screen size, the failure is a null view, and the reader of the trace has to map a line number back to an id. A view of another type under the same id would fail on the cast instead. The comment on the buttons says null text hides the view, so a missing button probably fails even for a caller who wants no button there.

I check all three ids together right after inflation. The alternative is a lookup helper that throws at each use, but the button code repeats its lookups, so that would touch many places and report only the first gap. One pass collects every name. If both buttons are absent, the message reads that timepicker_two has no TextView for positiveButton_two, negativeButton_two, where today there is only a null dereference at the first of them that is touched. The names come from getResourceEntryName, so the text cannot drift from the ids being tested.

The position matters as well. The check runs before wheelMain is assigned, so when a first create fails on the layout, the builder does not keep wheels belonging to a dialog that nobody received. A later result() then reports that there is nothing to read, rather than returning a time from an abandoned layout. On a builder that has already created one dialog, the earlier wheels stay in place, which seems right to me.

Callers are safe as far as I know them. MyQualificationsCertificateActivity passes itself as both arguments, so it stays on the ScreenInfo path, and the two price dialogs go through the same Builder class. No signature changes. In the cases that still fail, the visible differences are the exception's type and its text, which would matter only to code that catches NullPointerException or ClassCastException around these calls, and I think that unlikely. The comments that describe the null activity and the null wheelMain have to follow, as does the class comment, which credits the height to ScreenInfo alone.

Tests should pin down four things: result() on a fresh builder throws IllegalStateException and the text mentions create(); a builder made from a context alone gets through create and has a positive screenheight; one given an activity still takes its height from ScreenInfo; and a layout without the two buttons yields both names in one message. A last case with everything in order should confirm that result still ends in a colon and a two-digit second.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-and-time picker dialog anchored to the bottom of the screen. create inflates
- * timepicker_two, gives it to a WheelMain with the screen height from ScreenInfo, and starts the
+ * timepicker_two, gives it to a WheelMain with the screen height, and starts the
  * wheels at the current date and time. Before create, callers set a title and optional positive
  * and negative buttons. A button with null text is hidden, and a button with text but no listener
  * is shown but does nothing. result reads the chosen time from the WheelMain that create stored,
- * so it only works after create on the same builder.
+ * so it throws IllegalStateException until create has run on the same builder. create throws the
+ * same exception, naming the missing views, when timepicker_two lacks the title or a button.
  */
 package com.calrovel.yqapp.wight;
 
@@ -50,7 +51,8 @@
         private Context context;
         /**
          * Only the two-argument constructor sets this; the one-argument constructor leaves it
-         * null, and create passes it to ScreenInfo unchanged.
+         * null. It is needed for the screen height alone, and when it is null create takes the
+         * height from the display metrics of the context instead of from ScreenInfo.
          */
         private Activity activity;
         private String positiveButtonText;
@@ -100,10 +102,16 @@
 
         /**
          * The wheels pick no seconds, so the current clock second is added and padded to two
-         * digits: second 7 gives ":07" and second 42 gives ":42". wheelMain is null until create
-         * runs.
+         * digits: second 7 gives ":07" and second 42 gives ":42".
+         *
+         * @throws IllegalStateException if create has not run on this builder, because there are
+         *                               no wheels to read yet
          */
         public String result() {
+            if (wheelMain == null) {
+                throw new IllegalStateException("result() was called before create(),"
+                        + " so there is no chosen time to read");
+            }
             int newSecond = Calendar.getInstance().get(Calendar.SECOND);
             String secondStr;
             if (newSecond > 9) {
@@ -113,13 +121,30 @@
             }
             return wheelMain.getTime() + ":" + secondStr;
         }
+
+        /**
+         * Builds the dialog but does not show it.
+         *
+         * @throws IllegalStateException if timepicker_two lacks the title or one of the two
+         *                               buttons; the message names every one that is missing
+         */
         public DateTimeDialogWindowTwo create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             final DateTimeDialogWindowTwo dialog = new DateTimeDialogWindowTwo(context, R.style.dialogPriceView);
             View layout = inflater.inflate(R.layout.timepicker_two, null);
-            ScreenInfo screenInfo = new ScreenInfo(activity);
+            // Checked before wheelMain is stored, so that a failed create leaves no wheels behind
+            // for result to read.
+            checkTextViews(layout,
+                    R.id.timePicker_select_title,
+                    R.id.positiveButton_two,
+                    R.id.negativeButton_two);
             wheelMain = new WheelMain(layout);
-            wheelMain.screenheight = screenInfo.getHeight();
+            if (activity != null) {
+                ScreenInfo screenInfo = new ScreenInfo(activity);
+                wheelMain.screenheight = screenInfo.getHeight();
+            } else {
+                wheelMain.screenheight = context.getResources().getDisplayMetrics().heightPixels;
+            }
             Calendar calendar = Calendar.getInstance();
             if (JudgeDate.isDate("", "yyyy-MM-dd hh:mm")) {
                 try {
@@ -147,7 +172,8 @@
             titleTv.setText(titleMsg);
 
             // The positive and negative buttons share the same rule: null text hides the view with
-            // GONE, and text without a listener leaves it visible with no click handler.
+            // GONE, and text without a listener leaves it visible with no click handler. Both views
+            // are known to exist here, because checkTextViews has already looked for them.
             if (positiveButtonText != null) {
                 TextView tv = ((TextView) layout.findViewById(R.id.positiveButton_two));
                 tv.setText(positiveButtonText);
@@ -194,5 +220,26 @@
             return dialog;
         }
 
+        /**
+         * Looks for all the given ids before complaining, so that one message names every view the
+         * layout lacks. A view of another type counts as missing, because create casts each of
+         * them to TextView.
+         */
+        private void checkTextViews(View layout, int... ids) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : ids) {
+                View view = layout.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(context.getResources().getResourceEntryName(id));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("timepicker_two has no TextView for " + missing);
+            }
+        }
+
     }
 }
